The backend API test repeats the same plumbing in every case. Typed reads spell out a class token each time, the not-found checks each execute a call just to take its code, and the backend's JSON files are written through the same expression over and over. Worse, the proactive and push case takes only the response text and silently throws the HTTP status away, so a refused request shows up as a confusing text mismatch. Make the cases shorter and easier to read, keep every existing check, and have successful plain reads insist on status 200.

The cases talk to the backend in two ways. Most go through the REST client, where read executes the call, asserts that the code is 200 and parses the body with Gson. The rest go through get, which opens a plain connection and returns a pair of status code and text. Both work, but they leave the mechanical part to the caller, so the long case in particular is hard to scan: the interesting expectations sit behind a dozen repetitions of the same class-token argument.

The cause on the REST side is that read takes a Class<T> parameter. Each call therefore writes something like SkillListResponse::class.java, although the type is the only information being passed. An inline function with a reified type parameter carries the same information as a type argument, so the call becomes read<SkillListResponse>(). Inside, T::class.java gives Gson the class it gets today, and the 200 assertion stays ahead of the parsing.

One type needs a second look, namely the group history, which is parsed as Array<GroupMessage>. A reified parameter keeps the element type for arrays, so T::class.java there is still the class of a GroupMessage array and not of an untyped one. For a history of two messages, the present code yields an array whose senders map to 我 and Lin, and the new form yields the same. Had this been a List, a class token would have lost the element type, but no call here asks for one.

The plain side has a real weakness rather than mere noise. The proactive case always takes second from the pair, so the status is dropped on the spot. Suppose the collect path answers 401 with some error text. Today collected holds that text, the assertTrue looking for 在吗 fails, and the failure says nothing about the refusal. With a helper that checks the code before handing back the text, the same answer fails as expected 200 but was 401, which points straight at the cause.

For a healthy answer nothing moves. When the collect path returns 200 and {"messages": []}, get produces the pair of 200 and that string, and second gives the string. The new helper destructures the same pair, compares 200 with 200 and returns the same string, so the exact comparison against the empty list still holds. The only behavioural difference is an additional requirement, and it is one that each of these five requests already assumes.

I considered putting the 200 assertion inside get itself, but the token case depends on get reporting other codes: it expects 401 for a token of sixty-four zeros and 200 for the local one. So get has to keep returning the pair, and the strict variant sits on top of it. Those two token checks stay as they are, since there the code is precisely what is being tested and the text does not matter.

The three not-found checks have their own small repetition, each ending in execute().code(). They cannot use read, because read insists on 200 and would fail on the 404 they want. A one-line extension that executes the call and returns its code says what is meant. I declare it on Call<*> because it never touches the body, so it does not care what type the client method declares. An unknown slug such as nobody still has to give 404.

The last piece is the seeding. Three times the case builds a File under data and writes text into it, and the file name and JSON are the only parts that differ. A tiny helper taking those two leaves the fixture visible at a glance. It reads data when it is called, which is after up has assigned that lateinit property, so the order of initialisation is not disturbed. The JSON itself must stay character for character, including the interpolated times one second in the past and ten minutes ahead, because the alarms check compares against the later one.

I stop short of folding the repeated collect requests into a helper of their own. The sequence matters in that case: the first collect returns the due message, the second must be empty, and the same goes for the pending pushes. Keeping each request written out in the assertions makes that order plain, and a helper hiding the path would save little while blurring what is being consumed.

Since this is the test itself, what matters is that no expectation gets looser. Every assertion in the three cases keeps its expected value and its position, from the slug lin down to the empty group list after deletion. The helpers are private, so nothing outside the class can depend on the old read signature, and the types they mention are ones the class already uses. The cases should pass unchanged against a backend that passes them now with status 200 on each plain read.

@@ -40,10 +40,14 @@
         data = Backend.up(RuntimeEnvironment.getApplication())
     }
 
-    private fun <T> Call<ResponseBody>.read(type: Class<T>): T {
+    private fun seed(name: String, json: String) = File(data, name).writeText(json)
+
+    private fun Call<*>.status(): Int = execute().code()
+
+    private inline fun <reified T : Any> Call<ResponseBody>.read(): T {
         val response = execute()
         assertEquals(200, response.code())
-        return Gson().fromJson(response.body()!!.string(), type)
+        return Gson().fromJson(response.body()!!.string(), T::class.java)
     }
 
     private fun get(path: String, token: String? = null): Pair<Int, String> {
@@ -53,56 +57,62 @@
         return code to (if (code == 200) conn.inputStream else conn.errorStream).bufferedReader().readText()
     }
 
+    private fun body(path: String): String {
+        val (code, text) = get(path)
+        assertEquals(200, code)
+        return text
+    }
+
     @Test
     fun theRestClientCreatesACharacterChatsAndRunsAGroup() {
         val created = api.createAgent(CreateAgentRequest("Lin", "lin.png", "女", "旧友", "20", "温柔", "", "", ""))
-            .read(CreateAgentResponse::class.java)
+            .read<CreateAgentResponse>()
         assertEquals("lin", created.slug)
-        assertEquals(listOf("Lin"), api.getSkills().read(SkillListResponse::class.java).skills.map { it.name })
+        assertEquals(listOf("Lin"), api.getSkills().read<SkillListResponse>().skills.map { it.name })
 
-        val sent = api.sendMessage("lin", SendRequest("你好", false)).read(SendResponse::class.java)
+        val sent = api.sendMessage("lin", SendRequest("你好", false)).read<SendResponse>()
         assertTrue(sent.content.startsWith("Lin") && sent.content.contains("你好"))
-        val history = api.getChatHistory("lin").read(JsonObject::class.java).getAsJsonArray("messages")
+        val history = api.getChatHistory("lin").read<JsonObject>().getAsJsonArray("messages")
         assertEquals(listOf("user", "assistant"), history.map { it.asJsonObject["role"].asString })
-        val pending = api.getPending("lin").read(PendingResponse::class.java)
+        val pending = api.getPending("lin").read<PendingResponse>()
         assertTrue(pending.done)
         assertEquals(sent.content, pending.content)
 
-        val group = api.createGroup(CreateGroupRequest("老友")).read(CreateGroupResponse::class.java)
-        assertEquals("ok", api.addGroupMember(GroupMemberRequest(group.group_id, "lin")).read(JsonObject::class.java)["status"].asString)
-        val reply = api.sendGroupMessage(GroupSendRequest(group.group_id, "大家好", null)).read(GroupSendResponse::class.java)
+        val group = api.createGroup(CreateGroupRequest("老友")).read<CreateGroupResponse>()
+        assertEquals("ok", api.addGroupMember(GroupMemberRequest(group.group_id, "lin")).read<JsonObject>()["status"].asString)
+        val reply = api.sendGroupMessage(GroupSendRequest(group.group_id, "大家好", null)).read<GroupSendResponse>()
         assertTrue(reply.message.contains("大家好"))
-        val messages = api.getGroupHistory(group.group_id).read(Array<GroupMessage>::class.java)
+        val messages = api.getGroupHistory(group.group_id).read<Array<GroupMessage>>()
         assertEquals(listOf("我", "Lin"), messages.map { it.sender })
-        assertEquals(1, api.getGroupList().read(GroupListResponse::class.java).groups.single().member_count)
-        api.deleteGroup(DeleteGroupRequest(group.group_id)).read(JsonObject::class.java)
-        assertTrue(api.getGroupList().read(GroupListResponse::class.java).groups.isEmpty())
+        assertEquals(1, api.getGroupList().read<GroupListResponse>().groups.single().member_count)
+        api.deleteGroup(DeleteGroupRequest(group.group_id)).read<JsonObject>()
+        assertTrue(api.getGroupList().read<GroupListResponse>().groups.isEmpty())
     }
 
     @Test
     fun unknownCharactersAndGroupsAnswer404AndAnotherTokenAnswers401() {
-        assertEquals(404, api.getSkillMeta("nobody").execute().code())
-        assertEquals(404, api.sendMessage("nobody", SendRequest("hi", false)).execute().code())
-        assertEquals(404, api.getGroupMembers("nogroup").execute().code())
+        assertEquals(404, api.getSkillMeta("nobody").status())
+        assertEquals(404, api.sendMessage("nobody", SendRequest("hi", false)).status())
+        assertEquals(404, api.getGroupMembers("nogroup").status())
         assertEquals(401, get("/api/proactive/collect", "0".repeat(64)).first)
         assertEquals(200, get("/api/proactive/collect", ServerManager.getLocalToken(RuntimeEnvironment.getApplication())).first)
     }
 
     @Test
     fun dueProactiveMessagesAreCollectedOnceAndPushesAreEmptied() {
-        File(data, "skills.json").writeText("""{"lin": {"name": "Lin"}}""")
+        seed("skills.json", """{"lin": {"name": "Lin"}}""")
         val now = System.currentTimeMillis()
-        File(data, "proactive.json").writeText(
+        seed("proactive.json",
             """[{"slug": "lin", "content": "在吗", "epoch_ms": ${now - 1000}},
                 {"slug": "lin", "content": "晚安", "epoch_ms": ${now + 600000}}]""")
-        File(data, "push.json").writeText("""[{"slug": "lin", "title": "Lin", "content": "早"}]""")
+        seed("push.json", """[{"slug": "lin", "title": "Lin", "content": "早"}]""")
 
-        assertTrue(get("/api/proactive/alarms").second.contains(""""epoch_ms": ${now + 600000}"""))
-        val collected = get("/api/proactive/collect").second
+        assertTrue(body("/api/proactive/alarms").contains(""""epoch_ms": ${now + 600000}"""))
+        val collected = body("/api/proactive/collect")
         assertTrue(collected.contains("\"content\": \"在吗\"") && collected.contains("\"name\": \"Lin\""))
         assertTrue(!collected.contains("晚安"))
-        assertEquals("""{"messages": []}""", get("/api/proactive/collect").second)
-        assertTrue(get("/api/push/pending").second.contains("早"))
-        assertEquals("""{"messages": []}""", get("/api/push/pending").second)
+        assertEquals("""{"messages": []}""", body("/api/proactive/collect"))
+        assertTrue(body("/api/push/pending").contains("早"))
+        assertEquals("""{"messages": []}""", body("/api/push/pending"))
     }
 }
